The video history screen loses its place when refresh, load-more and clear meet. After a failed refresh the old rows stay, but the next load-more fetches the first page again and repeats it. Two quick load-mores add the same page twice and skip the one after it. After a clear, paging carries on from the old position, and a page still loading can put cleared rows back. Let users refresh, page and clear in any order: rows should follow on without repeats or gaps from paging, cleared rows should stay gone, and every successful load should still report back to the view.

The presenter holds two pieces of state that have to agree: mVideoList, the rows loaded so far, and mPage, the page that comes next. As long as each load succeeds and finishes before the next begins, and the history is not cleared, they do agree. They drift apart when a refresh fails, when two loads overlap, or when the history is cleared, because each result is applied without asking whether the list is still the one it was requested for.

The failed refresh is the plainest case. getHistoryList sets mPage to 1 before the request goes out, while the list is cleared only on success. Say three pages are loaded and mPage is 4. The refresh fails, the rows stay, but mPage is now 1, so the next load-more asks for page 1 and appends it below page 3. The cure is to ask for page 1 directly and move the reset into the success branch beside mVideoList.clear(). With that, the same failure leaves mPage at 4 and the next load-more asks for page 4.

Overlapping load-mores are the second case. With mPage at 2, two calls in quick succession both request page 2. Today both non-empty results are appended and both run mPage++, so page 2 is in the list twice, mPage is 4, and page 3 is never requested. If I remember the requested page in a local and compare it with mPage when the result arrives, the first result is appended and moves mPage to 3, and the second no longer matches and is dropped.

The same comparison covers a refresh that overtakes a load-more. Suppose page 4 is on its way when a refresh succeeds with rows and leaves mPage at 2. Today page 4 lands right under page 1 and mPage becomes 3. With the check, 4 is not 2, so the rows are ignored. The test has to come before the empty-page test, since an overtaken empty page would otherwise call showNoMoreHistory and end paging for a list that has only just restarted. A page 2 requested before the refresh still matches and is appended, which I accept: it is the page that belongs next, only fetched a little earlier.

Clearing needs more than the page number. Currently onComplete only tells the view, and neither mPage nor mVideoList is touched there, so a later load-more asks for the old position. I reset mPage to 1 and empty the list. But a page 2 requested before the clear could arrive after a clear and a fresh refresh, when mPage is 2 again, and the page check alone would let the old rows in. So I count completed clears in mClearCount, and each load remembers the count it started with. A refresh that was under way during the clear is caught by the same count, as its rows were requested before the history went away.

A dropped result still has to reach the view. The view probably shows some loading indicator that ends on a callback, so silence could leave it running. For an overtaken load-more I call showMoreHistory without adding anything, and for a refresh overtaken by a clear I call showHistoryList with the list as it now stands, usually empty, which lets the placeholder appear. Both callbacks are already used for these loads, so the view contract needs nothing new.

The obvious alternative is to keep the Disposable of the running load and dispose it when a refresh or clear comes in. I decide against it for two reasons. A disposed load calls nothing back, which brings up the stuck indicator again. It would also throw away a good load-more when the refresh that replaced it then fails, whereas comparing on arrival keeps that page, because a failed refresh no longer moves mPage.

Order matters in onComplete. The count and the page change before clickClearHistorySuccess, so a load the view starts from that callback already works with the new state. The list is emptied after it, because the view empties its rows there and should find the same list contents as it does today. If the view starts a refresh from that callback and the repository answers synchronously, the fresh rows would be wiped; an asynchronous answer is far more likely, but it is worth checking.

Nothing changes for the caller's setup: HistoryVideoFragment creates the presenter with the no-argument constructor, and that stays. No locking is added either. mPage and mVideoList are already changed straight from the result callbacks, which probably all arrive on the main thread, and mClearCount follows the same rule.

Tests should drive the data source with subjects, so that the order of results is under control. They should pin down that a load-more after a failed refresh requests the old next page, that two overlapping load-mores leave one copy of the page and move mPage by one, that an overtaken page, empty or not, yields showMoreHistory and no new rows, and that a clear during a refresh ends with an empty list and a showHistoryList call. A further one should check that load-more after a clear requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the video history page by page from the repository, converts each item into a VideoBean,
  * and keeps every loaded item in one list that it shares with the view. getHistoryList restarts at
- * page 1 and replaces the list's contents. getMoreHistoryList appends the page that mPage holds,
- * and each non-empty result moves mPage forward. Each subscription is added to mRxManager, and
+ * page 1 and, once that page arrives, replaces the list's contents. getMoreHistoryList appends the
+ * page that mPage holds, and each non-empty result moves mPage forward. clearHistoryList empties
+ * the list and takes paging back to page 1. Loads may overlap: a result that no longer fits the
+ * list is dropped, but the view is still called. Each subscription is added to mRxManager, and
  * results and errors go back through the view callbacks.
  */
 package com.pelmebex.dance.mine.history.video;
@@ -39,11 +41,18 @@
      */
     private List<VideoBean> mVideoList = new ArrayList<>();
 
+    /**
+     * How many times the history has been cleared. A load remembers the count it started with, so
+     * its result can be recognised as older than a clear that finished in the meantime.
+     */
+    private int mClearCount = 0;
+
     @Override
     public void getHistoryList() {
-        mPage = 1;
-        // The page is reset before the request, so a refresh after paging asks for page 1 again.
-        videoDataSource.getVideoHistoryList(mPage)
+        final int clearCount = mClearCount;
+        // A refresh always asks for page 1. mPage keeps its value until the result is here, so
+        // that a failed refresh does not lose the paging position.
+        videoDataSource.getVideoHistoryList(1)
                 .map(new Function<List<TeachVideoBean>, List<VideoBean>>() {
                     @Override
                     public List<VideoBean> apply(List<TeachVideoBean> list) throws Exception {
@@ -58,9 +67,16 @@
 
                     @Override
                     protected void onSuccess(List<VideoBean> videoBeanList) {
-                        // The list is cleared only when the request succeeds, so a failed refresh
-                        // keeps the old rows.
+                        if (clearCount != mClearCount) {
+                            // The history was cleared while this request was running, so its rows
+                            // are out of date. The view gets the current list to end its refresh.
+                            mView.showHistoryList(mVideoList);
+                            return;
+                        }
+                        // The list and the page are reset only when the request succeeds, so a
+                        // failed refresh keeps the old rows and load-more continues after them.
                         mVideoList.clear();
+                        mPage = 1;
                         if (EmptyUtils.isNotEmpty(videoBeanList)) {
                             mVideoList.addAll(videoBeanList);
                             // An empty first page leaves mPage at 1, so a later load-more asks for
@@ -87,7 +103,10 @@
 
     @Override
     public void getMoreHistoryList() {
-        videoDataSource.getVideoHistoryList(mPage)
+        // Remembered so that the result can be checked against the list it arrives at.
+        final int page = mPage;
+        final int clearCount = mClearCount;
+        videoDataSource.getVideoHistoryList(page)
                 .map(new Function<List<TeachVideoBean>, List<VideoBean>>() {
                     @Override
                     public List<VideoBean> apply(List<TeachVideoBean> list) throws Exception {
@@ -102,6 +121,13 @@
 
                     @Override
                     protected void onSuccess(List<VideoBean> videoBeanList) {
+                        if (page != mPage || clearCount != mClearCount) {
+                            // Another load-more, a refresh or a clear got here first, and this page
+                            // is not the next one any more. Nothing is added, and an empty result
+                            // does not end paging, but the view still learns that the load is over.
+                            mView.showMoreHistory();
+                            return;
+                        }
                         // An empty page ends paging and changes neither mPage nor the list.
                         if (EmptyUtils.isNotEmpty(videoBeanList)) {
                             mPage++;
@@ -138,7 +164,13 @@
             @Override
             public void onComplete() {
                 mView.showMessage("清除成功");
+                // Loads that started before this point are now out of date, and the next load-more
+                // starts over at page 1.
+                mClearCount++;
+                mPage = 1;
                 mView.clickClearHistorySuccess();
+                // The view empties its rows first, then the shared list is sure to be empty too.
+                mVideoList.clear();
             }
 
             @Override
